The query callable in this package promises to release its Room query after its single run, but it only does so once a cursor has actually been obtained. If opening the transaction fails, for example because the database is already closed or locked, or if running the SQL throws, the exception propagates and the query is never released. Both the section and the container reads have this gap. The query should be released on every path, success or failure, exactly once. The exception the caller sees and the rows returned on success must stay as they are.

Both branches of `query()` follow the same shape. They call `database.beginTransaction()` and then open a `try` whose `finally` calls `database.endTransaction()`. Inside that sits `DBUtil.query(...)`, which produces the cursor, and an inner `try` whose `finally` closes the cursor and calls `roomQuery.release()`. The release is therefore tied to the cursor's lifetime rather than to the lifetime of the whole call.

That leaves two windows in each branch where `roomQuery` is never released. The first is `beginTransaction()` itself, which runs before any `try` has opened. If it throws, nothing runs afterwards. That happens with an `IllegalStateException` when the database has already been closed, or with a lock error. The second is `DBUtil.query(database, roomQuery, ...)`. If it throws, say an `SQLiteException` for a missing table or an invalid statement, the outer `finally` ends the transaction, but the inner `try` was never entered, so `roomQuery.release()` is skipped.

This matters because releasing a `RoomSQLiteQuery` is how the object goes back to Room's shared pool, along with its bound arguments. The header comment of this class presents release after the first run as the rule that makes one instance serve one call. Today that holds only on the happy path and on failures that happen while rows are read. A failure one step earlier quietly breaks it.

Both callers depend on this. `GetRuleSections` builds the callable with kind 0 and hands it to `CoroutinesRoom.execute`, and `RuleContainerCoroutine` builds one with kind 1. Neither releases the query itself; they rely on this class doing it. So the fix belongs here and must cover both branches.

What I want is for `beginTransaction()` and `DBUtil.query(...)` both to sit inside a region whose cleanup always ends with `roomQuery.release()`. The simplest way to get there without re-indenting the long row-reading bodies is to keep the existing outer `try`/`finally` and move `beginTransaction()` to be its first statement. However, `endTransaction()` must not run when `beginTransaction()` failed. Ending a transaction that was never begun throws its own error, and that error would mask the original exception from `beginTransaction()`. So I track the start with a local `transactionStarted`, set to false before the `try` and to true right after `beginTransaction()` returns. The outer `finally` then calls `endTransaction()` only when that flag is set.

The release goes in a nested `finally` under that `endTransaction()` call. That way it also runs if `endTransaction()` throws. That can happen because the commit happens there, for instance when the disk is full. In the present code the release already happens before `endTransaction()` in that case, because it sits in the inner `finally`. Keeping it reachable after an `endTransaction()` failure means I lose nothing compared to today. Finally, I remove `roomQuery.release()` from the inner cursor `finally`, so the query is released exactly once rather than twice on the normal path.

I considered two alternatives. One is to append `roomQuery.release()` after `database.endTransaction()` in the outer `finally` and leave `beginTransaction()` where it is. That still misses the `beginTransaction()` failure, and it would skip the release whenever `endTransaction()` throws. The other is to wrap each whole branch in a new outermost `try`/`finally` and re-indent everything inside it. That is correct but rewrites both long bodies for no behavioural gain. Pulling the read loops out into helper methods would also work, but it restructures the class far beyond what the bug needs. The flag approach changes only the opening and closing lines of each branch and leaves the row-reading code as it is.

One ordering detail does change. On success, and on failures while reading, the query is now released after `endTransaction()` rather than just before it. The cursor is still closed in the inner `finally` before either of those runs. Releasing a query object has nothing to do with the transaction, so a caller cannot observe the new order. It only means the release is the last thing that happens.

The transaction semantics stay exactly as they were. `setTransactionSuccessful()` is still called only after every row is read, and in the container branch after both passes and `loadComponents`. An exception before that point still ends the transaction without marking it successful. The returned list and the exception the caller receives are unchanged. The flag only suppresses `endTransaction()` in the one case where there is nothing to end.

Java's definite-assignment rules still accept the `return arrayList` after the outer `try`. `arrayList` is assigned inside the inner `try` before the block can complete normally, which is the same reasoning the present code already relies on. `transactionStarted` is assigned inside the `try` and read inside the `finally`. That is fine for a plain local that no lambda captures. Each `case` has its own braces, so declaring `transactionStarted` in both branches causes no clash.

Here is an example with kind 0 when the database has been closed. Today `beginTransaction()` throws an `IllegalStateException`, no `finally` runs, and `roomQuery` is never released. With the new lines, `transactionStarted` is still false when the `finally` runs, so `endTransaction()` is skipped, `roomQuery.release()` runs once, and the same `IllegalStateException` reaches the caller.

For the container branch with a statement that names a missing column table, `DBUtil.query(database, roomQuery, true, null)` throws an `SQLiteException`. Today `endTransaction()` runs and the release does not. With the new lines, `transactionStarted` is true, so `endTransaction()` runs, then `roomQuery.release()` runs, and the same `SQLiteException` propagates. On an ordinary successful run of either kind, the list holds the same rows in the same order as before, and the query is released once, just after the transaction ends.

The comments need to follow the code. The block above the kind 0 transaction currently says `beginTransaction` is paired with `endTransaction` in finally. The comment in the cursor `finally` says `roomQuery.release` runs there. Both become false, so I rewrite them to say where each step now happens. I also extend the header sentence about release, so it says the query is released on every path, including a failed transaction start or a failed query. I add a short note in the container branch as well, because the reader of that branch sees the same flag.

A test should drive both kinds through three situations against a stubbed database and query. In the first, `beginTransaction()` throws: expect the exception, no `endTransaction()` call, and exactly one `release()` call. In the second, `DBUtil.query` fails because the SQL is invalid: expect one `endTransaction()` without `setTransactionSuccessful()` and one `release()`. In the third, the run succeeds: expect the rows, a successful transaction, and exactly one `release()`. The single-release check is important, because it guards against leaving the old release in the cursor `finally` alongside the new one.

@@ -3,7 +3,8 @@
  * an ArrayList. Kind 0 reads RuleSectionEntity rows. Any other kind reads RuleContainerEntity
  * rows, each paired with its components, which are gathered through
  * RosterRelationLoader.loadComponents between two passes over the cursor. The query is released
- * after its first run, so one instance serves one call. Every column is looked up by name, so a
+ * after its first run, on every path, including when the transaction cannot be opened or the
+ * query itself fails, so one instance serves one call. Every column is looked up by name, so a
  * result without one of them throws before any row is read.
  */
 package app.database.query;
@@ -56,12 +57,15 @@
 		switch (kind) {
 			case 0: {
 				RoomDatabase database = loader.database;
-				// beginTransaction is paired with endTransaction in finally, and setTransactionSuccessful
-				// runs only after every row is read. An exception therefore skips it but still ends the
-				// transaction.
-				database.beginTransaction();
+				// beginTransaction runs inside the try, and endTransaction runs in finally only once it
+				// has succeeded. setTransactionSuccessful runs only after every row is read, so an
+				// exception skips it but still ends the transaction. roomQuery is released after that,
+				// whichever step throws.
+				boolean transactionStarted = false;
 				ArrayList arrayList;
 				try {
+					database.beginTransaction();
+					transactionStarted = true;
 					Cursor cursor = DBUtil.query(database, roomQuery, false, null);
 					try {
 						int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -83,20 +87,30 @@
 						}
 						database.setTransactionSuccessful();
 					} finally {
-						// The cursor closes, and roomQuery.release runs, even when reading throws.
+						// The cursor closes even when reading throws.
 						cursor.close();
+					}
+				} finally {
+					// roomQuery.release runs even when beginTransaction, DBUtil.query or
+					// endTransaction throws.
+					try {
+						if (transactionStarted) {
+							database.endTransaction();
+						}
+					} finally {
 						roomQuery.release();
 					}
-				} finally {
-					database.endTransaction();
 				}
 				return arrayList;
 			}
 			default: {
 				RoomDatabase database = loader.database;
-				database.beginTransaction();
+				// beginTransaction runs inside the try, so roomQuery is released whichever step throws.
+				boolean transactionStarted = false;
 				ArrayList arrayList;
 				try {
+					database.beginTransaction();
+					transactionStarted = true;
 					Cursor cursor = DBUtil.query(database, roomQuery, true, null);
 					try {
 						int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -147,10 +161,15 @@
 						database.setTransactionSuccessful();
 					} finally {
 						cursor.close();
+					}
+				} finally {
+					try {
+						if (transactionStarted) {
+							database.endTransaction();
+						}
+					} finally {
 						roomQuery.release();
 					}
-				} finally {
-					database.endTransaction();
 				}
 				return arrayList;
 			}
